The recommended goods cards can be looked at but not acted on: the adapter gives the screen that hosts it no way to learn that a shopper tapped a card, or which one. Let the host optionally be told of a tap on a goods card, along with that card's current position, so it can open the right goods. Hosts that do not ask for this should see no difference.

The adapter takes only a Context when it is built, and its binding work ends once the formatted price is in tv_goods_price. Nothing in that setup accepts a callback, and nothing at the end of binding attaches one to the card. For a list of recommended goods that is an obvious gap, because the natural next step after seeing a price is to tap the card.

I want the host to register interest through a setter and leave the constructor alone. The program already keeps a MainAdapter<RecommendModel> as a field in another adapter, so the existing way of building this one has to stay valid. An extra constructor argument would force every host to decide about taps, whereas a setter keeps it optional. The callback carries only a position. Handing over the model would be nicer, but it depends on how the parent class exposes its items, which still has to be checked, and a host that supplies the goods can probably look the item up itself.

The position needs care. Capturing the number given at bind time is the tempting shortcut, but it goes stale when items are inserted or removed above a card that is not bound again. So I ask the holder for its adapter position at the moment of the tap. With a listener set, a tap on the card at position 4 reports 4, where today the binding code gives that tap no handler at all. If a card is bound at 5 and one item is then inserted above it, a tap reports 6, while a captured value would still say 5. During a removal or a pending refresh the holder can answer RecyclerView.NO_POSITION, which is -1, and in that case the tap is dropped, since passing -1 on would invite a bad index in the host.

Hosts that never register must be unaffected. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable card would swallow touches that a parent may want. For that reason the card is left alone while no listener is set. The consequence is that cards bound before registration would stay deaf, so the setter also calls notifyDataSetChanged to have them bound again. If the host later passes null, cards that already have a handler remain clickable, but the handler checks the field on each tap and does nothing.

Tests should pin down four things: a tap reports the card's position; after an insertion above, it reports the shifted position; without a listener, binding does not make the card clickable; and after the listener is cleared, a tap neither calls the old one nor crashes. Replacing one listener with another should also reach only the new one, which follows from reading the field at tap time.

@@ -29,9 +29,30 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on goods cards; null while the host has not asked for them.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the adapter position the card has at the moment of the tap.
+         */
+        void onGoodsClick(int position);
+    }
+
     public MainAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on goods cards, or null to stop reporting them. Refreshes the
+     * list so that cards bound earlier report their taps too.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +82,24 @@
         // The number goes through subZeroAndDot before the currency sign is prefixed, and the
         // result is handed to setFormatPrice for display.
         NumberUtils.setFormatPrice(holder.tv_goods_price, "¥" + NumberUtils.subZeroAndDot("258"));
+        bindGoodsClick(holder);
+    }
+
+    private void bindGoodsClick(final ViewHolder holder) {
+        // setOnClickListener makes the card clickable, so it is left alone until someone listens.
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        holder.cv_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time because the position given at bind time can be outdated.
+                int position = holder.getAdapterPosition();
+                if (onGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGoodsClickListener.onGoodsClick(position);
+                }
+            }
+        });
     }
 
     /**
